Preparing a short video for sending blocks the UI thread. Only the MD5 is computed in the background. The first-frame thumbnail is still decoded on the main thread, both after hashing and on every resend. A chat type that cannot be handled is noticed only after the file has been hashed and a thumbnail saved. A duration that is not positive is also written unchanged into the file name and the message. I want all of this file work done off the UI thread in one pass, shared by send and resend. Unknown chat types should be rejected before any work starts, and a missing duration should be read from the video.

Today `doSend` checks the file and starts an anonymous AsyncTask that only runs `SendFileHelper.getFileMD5`. Its `onPostExecute` calls `doSendLogic` on the UI thread. Inside `doSendLogic` the code builds the file name from MD5 and duration, and if no preview exists it calls `saveFirstFrame`. That method opens a `MediaMetadataRetriever`, decodes a frame with `getFrameAtTime(0)` and compresses it to a file, all on the main thread. Decoding and compressing a frame is real I/O and codec work. The resend helpers for all three chat types call `doSendLogic` directly from the UI, so the same blocking happens there. The preview sits in the shared preview directory, so on resend it usually exists already. When it has been cleaned up, it gets decoded on the UI thread again.

The chat-type check in `doSendLogic` sits in the `else` branch of the storing chain. That is after the hash, after the name and after the thumbnail. The existing comment even admits that a thumbnail may already have been saved by then. So for a chat type such as "3", `doSend` reads the whole file, may write a thumbnail nobody will use, logs a warning and gives up.

The duration is baked into the file name through `SendVoiceHelper.getDurationFromVoiceFileName(duration)` and into the `FileMeta`. The class doc says the receiver reads the duration back from that name. When a caller has no real duration and passes 0 or less, that value travels as is. The video file itself carries the duration in its metadata, and we already open a `MediaMetadataRetriever` on the same path for the thumbnail. Reading `METADATA_KEY_DURATION` there is cheap and fits the same background pass.

My plan is to have one preparation step that both entry points share. It is a private static `PrepareTask` extending AsyncTask. In `doInBackground` it hashes the file when no MD5 was given, reads the duration when the given one is not positive, builds the video file name, and saves the first frame if the preview is missing. Its `onPostExecute` runs on the UI thread. There it either shows the existing "无法读取视频文件！" toast or calls a new private `storeAndUpload`. That method holds what is left of the old `doSendLogic` body: fingerprint, `FileMeta`, the outgoing message, storing it per chat type, the upload observer and `processShortVideoUpload`. The results travel in fields of the task. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I considered a lighter version that keeps the message stored synchronously in `doSendLogic` and only pushes the thumbnail into the background. That fails for `doSend`, because the file name, and therefore the preview name and the `FileMeta`, depends on the MD5 and now on the probed duration. Both come out of the background step. Splitting storage and preparation differently for send and resend would give two orderings to reason about. With one task both paths store and upload only once everything is settled. The upload then starts with the preview already on disk, which matters because the preview goes up together with the video.

`doSend` keeps its existence and size checks and its log line. Before the log it now rejects an unknown chat type through a small `isKnownChatType` helper, which logs the same "无效的chatType=…" warning as today. The anonymous AsyncTask becomes a `PrepareTask` started with a null MD5. `doSendLogic` keeps its public signature, which the resend helpers rely on. It keeps its file-existence check, and its comment saying the size limit is not rechecked stays true. It then rejects unknown chat types and starts a `PrepareTask` with the MD5 it was given.

Because the type is settled before `storeAndUpload` runs, the storing chain can end in a plain `else` for group chat, just like the observer already does. The warning branch with its now-false comment disappears from there.

There is one behaviour change a caller can notice. When `doSendLogic` returns, the outgoing message is no longer in the local history yet. It is added once the background pass finishes, which on a resend with an existing thumbnail is only a thread hop. The resend helpers probably just hand off and rely on the stored message to refresh the list. That still has to be checked, and the javadoc of `doSendLogic` will say it plainly.

A second, minor change: if a resend ever passes a null MD5, the file is now hashed instead of producing a name that starts with "null_". An unreadable file then gets the usual toast.

The name building moves into `constructVideoFileName`, keeping its comments. The extension includes its dot, a name without a dot gets ".mp4", and the same MD5 and duration give the same name. That last property still lets a resend find the saved preview. The resend helpers probably pass the duration stored in the message's `FileMeta`, which after this is the probed value when probing happened. So first send and resend agree on the name.

The duration probe gets its own `readDuration`, shaped like `saveFirstFrame`. It sets the data source and parses `extractMetadata(METADATA_KEY_DURATION)` as a long, and it releases the retriever in `finally`. A null value, a parse error or a bad file is only logged, and the given duration is returned unchanged. Metadata that says "0" leaves the duration at 0, which is no worse than today. I keep two separate retriever sessions rather than merging them with the thumbnail. Each is only opened when needed: the probe only for a non-positive duration, the frame only for a missing preview. Merging would tie those two conditions together for little gain.

Example one: a recorded "VID_1.mp4" sent to a friend with duration 0, and metadata reporting "5300". Today the name is MD5 + "_" + whatever `getDurationFromVoiceFileName(0)` yields + ".mp4", and the `FileMeta` carries 0. On top of that the frame is decoded on the UI thread. With the new code the name and `FileMeta` use 5300, and the frame is decoded in the background before the message is stored. A positive duration such as 8000 is passed through untouched, exactly as now.

Example two: `doSend` with chat type "3" on an existing 2 MB file. Today it hashes the file, may save a thumbnail, then logs "无效的chatType=3" and returns. With the new code it logs the same warning right after the size check and does no file work at all. The same holds for a resend with an unknown type.

Comments need mending in several places. The block comment at the top describes the old two-stage hand-off. The javadoc lines of `doSend` and `doSendLogic` and the `@param` lines for `fileMd5` and `duration` need updates. The `saveFirstFrame` doc should say it runs in the background.

A test should pin down the following. A non-positive duration is replaced by the metadata value and a positive one is not. An unknown chat type produces no hashing, no preview file and no stored message. Resending a video whose preview exists does not extract the frame again. A null MD5 from hashing yields the toast and stores nothing.

@@ -1,10 +1,12 @@
 /*
- * Sends a short video in two stages. doSend checks that the file exists and is within the size
- * limit, computes its MD5 in an AsyncTask and, back on the UI thread, hands off to doSendLogic.
- * doSendLogic, also used for resending, names the video from MD5 and duration, saves a first-frame
- * thumbnail if none exists, stores an outgoing message in the local history for the chat type, and
- * starts the upload with an observer that sends the chat message when notified. The fingerprint
- * and FileMeta are created once and shared by the stored message and the later send.
+ * Sends a short video in two stages. doSend checks that the file exists, is within the size limit
+ * and has a known chat type; doSendLogic, used for resending, checks the file and chat type only.
+ * Both then run a PrepareTask, which off the UI thread computes the MD5 when it is not yet known,
+ * reads the duration from the file when the given one is not positive, names the video from MD5
+ * and duration and saves a first-frame thumbnail if none exists. Back on the UI thread,
+ * storeAndUpload stores an outgoing message in the local history for the chat type and starts the
+ * upload with an observer that sends the chat message when notified. The fingerprint and FileMeta
+ * are created once and shared by the stored message and the later send.
  */
 package com.zk.rbchat.logic.chat_root.sendshortvideo;
 
@@ -77,7 +79,7 @@
 	}
 
 	/**
-	 * 检查视频文件后（在后台）计算其MD5，然后发送.
+	 * 检查视频文件后（在后台）计算其MD5、准备时长和预览图，然后发送.
 	 */
 	public void doSend()
 	{
@@ -95,43 +97,30 @@
 			WidgetUtils.showToast(parentActivity, "视频不能超过" + CommonUtils.getConvenientFileSize(Const.SEND_SHORT_VIDEO_DATA_MAX_LENGTH, 0) + "！", WidgetUtils.ToastType.WARN);
 			return;
 		}
+		// An unknown chat type is rejected before the file is read, so no hashing or thumbnail
+		// work is done for a message that could never be stored.
+		if (!isKnownChatType(chatType))
+			return;
 		Log.i(TAG, "【发送短视频】" + videoPath + "（时长" + duration + "ms，达到最长录制时长：" + reachedMaxRecordTime + "）准备发送。");
 
-		// Hashing reads the whole file off the UI thread; onPostExecute runs on the UI thread, so
-		// the toast and doSendLogic may touch views.
-		new AsyncTask<Object, Integer, String>()
-		{
-			@Override
-			protected String doInBackground(Object... params)
-			{
-				return SendFileHelper.getFileMD5(videoFile);
-			}
-
-			@Override
-			protected void onPostExecute(String md5)
-			{
-				// A null MD5 from getFileMD5 is reported as an unreadable file and nothing is
-				// sent.
-				if (md5 == null)
-				{
-					WidgetUtils.showToast(parentActivity, "无法读取视频文件！", WidgetUtils.ToastType.WARN);
-					return;
-				}
-				doSendLogic(parentActivity, toId, toName, chatType, videoPath, md5, duration);
-			}
-		}.execute();
+		// No MD5 is passed, so PrepareTask hashes the whole file off the UI thread together with
+		// the duration and thumbnail work.
+		new PrepareTask(parentActivity, toId, toName, chatType, videoPath, null, duration).execute();
 	}
 
 	/**
 	 * 发送短视频（也用于重发）.
+	 * <p>
+	 * 视频在后台准备好（时长、预览图）后才在UI线程中存入聊天记录并开始上传，
+	 * 因此本方法返回时消息可能尚未加入聊天记录。
 	 *
 	 * @param context 上下文（须为Activity）
 	 * @param toId 接收者uid（群聊时为gid）
 	 * @param toName 接收者昵称（临时聊天时使用，其它可为null）
 	 * @param chatType 聊天类型："0" 单聊、"1" 临时聊天、"2" 群聊
 	 * @param filePath 视频文件的完整路径
-	 * @param fileMd5 视频文件的MD5
-	 * @param duration 视频时长（毫秒）
+	 * @param fileMd5 视频文件的MD5（为null时在后台计算）
+	 * @param duration 视频时长（毫秒），不大于0时从视频文件读取
 	 */
 	public static void doSendLogic(final Context context, final String toId, final String toName, final String chatType
 			, final String filePath, final String fileMd5, long duration)
@@ -145,25 +134,24 @@
 			return;
 		}
 
-		// The extension includes its dot: "clip.mov" gives ".mov", a name with no dot gets ".mp4",
-		// and ".tmp" gives the whole name.
-		String ext = ".mp4";
-		if (videoFile.getName().lastIndexOf('.') >= 0)
-			ext = videoFile.getName().substring(videoFile.getName().lastIndexOf('.'));
-		// The same MD5 and duration always give the same name, so a resend finds the thumbnail
-		// saved earlier.
-		final String videoFileName = fileMd5 + "_" + SendVoiceHelper.getDurationFromVoiceFileName(duration) + ext;
-
-		// 首帧预览图（上传视频后随之上传）
-		String previewDir = ReceivedShortVideoHelper.getReceivedShortVideoPreviewSavedDirHasSlash();
-		// Without a save directory no thumbnail is made, but sending continues.
-		if (previewDir != null)
-		{
-			File previewFile = new File(previewDir + ReceivedShortVideoHelper.constructShortVideoThumbName_localSaved(videoFileName));
-			// An existing thumbnail, such as on a resend, is not extracted again.
-			if (!previewFile.exists())
-				saveFirstFrame(filePath, previewFile);
-		}
+		// An unknown chat type stops here, before any thumbnail is made or message stored.
+		if (!isKnownChatType(chatType))
+			return;
+
+		// The MD5 is usually known on a resend, so PrepareTask mostly settles the duration and the
+		// thumbnail off the UI thread before storeAndUpload runs.
+		new PrepareTask(context, toId, toName, chatType, filePath, fileMd5, duration).execute();
+	}
+
+	/**
+	 * 把准备好的短视频消息存入本地聊天记录并开始上传（在UI线程中调用，chatType已检查过）.
+	 *
+	 * @param videoFileName 由MD5和时长构成的视频文件名，见{@link #constructVideoFileName}
+	 */
+	private static void storeAndUpload(final Context context, final String toId, final String toName, final String chatType
+			, final String filePath, final String fileMd5, long duration, final String videoFileName)
+	{
+		File videoFile = new File(filePath);
 
 		// A new fingerprint on every call, so a resend produces a new message rather than reusing
 		// the old one.
@@ -177,15 +165,9 @@
 			ChatDataHelper.addChatMessageData_outgoing(context, toId, message);
 		else if (Const.CHAT_TYPE_GUEST$CHAT.equals(chatType))
 			TChatDataHelper.addChatMessageData_outgoing(context, toId, message);
-		else if (Const.CHAT_TYPE_GROUP$CHAT.equals(chatType))
+		// Unknown chat types were rejected before preparation, so the rest is group chat.
+		else
 			GChatDataHelper.addChatMessageData_outgoing(context, toId, message);
-		else
-		{
-			// An unknown chat type returns before any upload, though a thumbnail may already have
-			// been saved.
-			Log.w(TAG, "【发送短视频】无效的chatType=" + chatType + "，短视频消息没有发送！");
-			return;
-		}
 
 		// 视频上传完成后发出短视频消息
 		Observer uploadOkObserver = (o, arg) -> {
@@ -201,7 +183,140 @@
 	}
 
 	/**
-	 * 取视频的首帧保存为预览图.
+	 * 聊天类型是否有效（"0" 单聊、"1" 临时聊天、"2" 群聊），无效时记录日志.
+	 */
+	private static boolean isKnownChatType(String chatType)
+	{
+		if (Const.CHAT_TYPE_FREIDN$CHAT.equals(chatType)
+				|| Const.CHAT_TYPE_GUEST$CHAT.equals(chatType)
+				|| Const.CHAT_TYPE_GROUP$CHAT.equals(chatType))
+			return true;
+		Log.w(TAG, "【发送短视频】无效的chatType=" + chatType + "，短视频消息没有发送！");
+		return false;
+	}
+
+	/**
+	 * 构造短视频的文件名："视频MD5_时长.扩展名".
+	 */
+	private static String constructVideoFileName(File videoFile, String fileMd5, long duration)
+	{
+		// The extension includes its dot: "clip.mov" gives ".mov", a name with no dot gets ".mp4",
+		// and ".tmp" gives the whole name.
+		String ext = ".mp4";
+		if (videoFile.getName().lastIndexOf('.') >= 0)
+			ext = videoFile.getName().substring(videoFile.getName().lastIndexOf('.'));
+		// The same MD5 and duration always give the same name, so a resend finds the thumbnail
+		// saved earlier.
+		return fileMd5 + "_" + SendVoiceHelper.getDurationFromVoiceFileName(duration) + ext;
+	}
+
+	/**
+	 * 在后台准备待发送的短视频：需要时计算MD5、从视频文件读取时长，没有预览图时取首帧保存，
+	 * 完成后在UI线程中调用{@link #storeAndUpload}.
+	 */
+	private static class PrepareTask extends AsyncTask<Object, Integer, Boolean>
+	{
+		private final Context context;
+		private final String toId;
+		private final String toName;
+		private final String chatType;
+		private final String filePath;
+		private String fileMd5;
+		private long duration;
+		private String videoFileName;
+
+		PrepareTask(Context context, String toId, String toName, String chatType
+				, String filePath, String fileMd5, long duration)
+		{
+			this.context = context;
+			this.toId = toId;
+			this.toName = toName;
+			this.chatType = chatType;
+			this.filePath = filePath;
+			this.fileMd5 = fileMd5;
+			this.duration = duration;
+		}
+
+		@Override
+		protected Boolean doInBackground(Object... params)
+		{
+			File videoFile = new File(filePath);
+			// doSend passes no MD5, so the whole file is hashed here.
+			if (fileMd5 == null)
+				fileMd5 = SendFileHelper.getFileMD5(videoFile);
+			// A null MD5 from getFileMD5 is reported as an unreadable file and nothing is sent.
+			if (fileMd5 == null)
+				return Boolean.FALSE;
+
+			// The duration goes into the file name and the FileMeta, so a missing one is read from
+			// the video itself; if that fails too the given value is kept.
+			if (duration <= 0)
+				duration = readDuration(filePath, duration);
+			videoFileName = constructVideoFileName(videoFile, fileMd5, duration);
+
+			// 首帧预览图（上传视频后随之上传）
+			String previewDir = ReceivedShortVideoHelper.getReceivedShortVideoPreviewSavedDirHasSlash();
+			// Without a save directory no thumbnail is made, but sending continues.
+			if (previewDir != null)
+			{
+				File previewFile = new File(previewDir + ReceivedShortVideoHelper.constructShortVideoThumbName_localSaved(videoFileName));
+				// An existing thumbnail, such as on a resend, is not extracted again.
+				if (!previewFile.exists())
+					saveFirstFrame(filePath, previewFile);
+			}
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean prepared)
+		{
+			// Runs on the UI thread, so the toast and storeAndUpload may touch views; the fields
+			// set in doInBackground are visible here.
+			if (!prepared)
+			{
+				WidgetUtils.showToast(context, "无法读取视频文件！", WidgetUtils.ToastType.WARN);
+				return;
+			}
+			storeAndUpload(context, toId, toName, chatType, filePath, fileMd5, duration, videoFileName);
+		}
+	}
+
+	/**
+	 * 从视频文件的元数据读取时长（毫秒），读不到时返回defaultDuration（在后台线程中调用）.
+	 */
+	private static long readDuration(String videoPath, long defaultDuration)
+	{
+		// Released in finally, as in saveFirstFrame.
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try
+		{
+			mmr.setDataSource(videoPath);
+			String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value != null)
+				return Long.parseLong(value.trim());
+			Log.w(TAG, "【发送短视频】无法取得视频" + videoPath + "的时长！");
+		}
+		catch (Exception e)
+		{
+			// Only the duration is lost; the video is still sent with the given value.
+			Log.w(TAG, "【发送短视频】取视频" + videoPath + "的时长时出错了：" + e.getMessage(), e);
+		}
+		finally
+		{
+			try
+			{
+				mmr.release();
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, e);
+			}
+		}
+		return defaultDuration;
+	}
+
+	/**
+	 * 取视频的首帧保存为预览图（在后台线程中调用，见{@link PrepareTask}）.
 	 */
 	private static void saveFirstFrame(String videoPath, File previewFile)
 	{
